The shortcut tutorial hint is unreliable whenever it is shown. It pops in instead of fading in. It can sit partly off screen, or miss its cell when the grid is offset from the screen edge. It can point at a cell that changed during the wait before it appears. After hiding, it stays in the layout as a hidden view, and calling it again stacks a second overlay. The hint should fade in, sit fully on screen just below the last shortcut, and disappear cleanly. Its pending auto-hide should not outlive the screen.

The hint works like this today. showTutorial inflates the tutorial layout, adds it invisible to the root view and captures the last grid cell as anchorView. It then waits 450 * 5 ms and, if the screen is still active, clears the show flag, sizes the hint to 68% of the screen width, places it and makes it visible. It also starts an alpha animation to 1 and schedules tutorialRunnable after 8000 ms. hideTutorial animates alpha to 0 and sets the view GONE when the animation ends. Several parts of this path are wrong.

The first problem is the fade-in. A freshly inflated view has an alpha of 1. Nothing in showTutorial lowers it, so animate().alpha(1) goes from 1 to 1 and the hint simply appears at full opacity the moment it turns VISIBLE. The fix is to make the view transparent at the same point where it is added invisible. The later alpha(1) animation then really runs over its 1000 ms.

The second problem is placement. anchorView.getX() and getY() are relative to the RecyclerView. The current code adds binding.rvShortcut.getY() for the vertical part and uses X as it stands. That is only right if rvShortcut sits at the left edge of a direct child of the root. Any horizontal margin or padding around the grid shifts the hint away from its cell. Any extra parent between the root and the grid breaks the vertical sum too. I would rather not chain getX/getY through unknown parents. Instead I read the window location of both the anchor and binding.getRoot() and subtract them. That gives the anchor's position in the root's coordinates, which is the space setX and setY work in for a child of the root. It holds however the grid is nested.

The X can also land off screen. The hint's right edge is aligned with the anchor's right edge. If the last cell lies in a left column, its right edge is well short of the hint's width. Take a 1080-pixel screen: the hint is (int) (1080 * 0.68) = 734 px wide. If the last cell sits in the first column at x 0 with width 360, today's X is 0 + 360 - 734 = -374, and 374 px of the hint are cut off on the left. I clamp X between 0 and screenWidth - width, which is 346 here. That same cell then gives X 0, and the whole hint is visible. Aligning with the cell stays the rule wherever it fits. Clamping only steps in when the alignment would push the hint off an edge.

A second example shows the offset case. The grid has a 24 px left offset inside the root and is 1032 px wide, so its cells are 344 px and the last one in the third column sits at x 688 in the grid. Today X is 688 + 344 - 734 = 298, so the hint's right edge is at 1032, while the cell's right edge on screen is at 24 + 1032 = 1056. With window locations, the anchor's left in the root is 712. X becomes 712 + 344 - 734 = 322, well under the 346 bound, and the right edges meet at 1056.

The third problem is the stale anchor. anchorView is looked up when showTutorial runs and is used 2250 ms later. In that time the observer on liveShortcutList may call resetItems. That rebinds or recycles cells, so the captured view may now show another item, sit somewhere else, or be detached altogether. I look the last position up again inside the delayed block with the same layoutManager.findViewByPosition(shortcutGridAdapter.getItemCount() - 1). If it is gone, I take the hint back out of the root, reset tutorialView and return before the flag is cleared. This keeps the existing promise that the flag is cleared only when the hint is really shown. I keep the early anchor check in front of the inflate as well, so nothing is inflated when the cell is not laid out at all.

The fourth problem is cleanup. hideTutorial only sets GONE and keeps tutorialView pointing at a view that stays in the root forever. A later showTutorial would add a second overlay and overwrite the field. Worse, an auto-hide timer left over from a hint that is still on screen would then fade out the new one. I make hideTutorial take the current view into a local, clear tutorialView at once, and remove that exact view from the root when its fade-out ends. Clearing the field first also makes a second call a no-op. That matters because the tap path and the timer path can overlap. Without it, a tap during the fade-out would restart the animation on the same ViewPropertyAnimator and cancel the first run, and that cancel also fires onAnimationEnd. With the field already null, the tap simply returns.

hideTutorial now also removes tutorialRunnable itself, so every caller cancels the pending auto-hide. The tap listener then only calls hideTutorial. showTutorial returns early while tutorialView is set, so a hint that is pending or on screen is never stacked with a second one. During a fade-out the field is already null, so a new hint may be prepared while the old one finishes and removes itself by reference.

I considered a separate boolean to track the hiding state instead of clearing the field early. It adds state that has to be kept in step with the field, and the local-reference approach already covers both the double call and the removal. I also considered keeping the view and reusing it on the next show. But the tap listener is bound to the binding from that one inflate, and the listener set on a ViewPropertyAnimator persists across animations. Reuse would carry the hide listener into the fade-in. A fresh inflate each time is simpler.

The fifth problem is the timer itself. tutorialHandler lives as long as the activity object, not as long as the screen. If the screen is destroyed within the 8000 ms, hideTutorial still runs against a dead screen. I add an onDestroy that removes tutorialRunnable before calling super.onDestroy. The pending placement runnable posted on the view is already guarded by isActive, so it needs nothing more.

Some edge cases follow from these changes. An empty adapter still gives anchorPosition -1, and nothing is shown, as before. If the list shrinks to empty during the wait, the re-lookup asks for position -1, findViewByPosition returns null, and the hint is dropped cleanly. If a tap comes while the fade-in is still running, hideTutorial's alpha(0) cancels the fade-in animation before setListener attaches the hide listener. That cancel therefore fires no removal, and the hide animation continues from whatever alpha was reached. The cast of binding.getRoot() to ViewGroup is already required by addView, so using it for removeView adds no new assumption.

One comment becomes false and needs updating: the positioning example inside the delayed block. The example still uses 1080 and 734 px, and now states that the position is taken relative to the root and clamped, instead of claiming that X is used as it stands. The comment about the tap cancelling the timer stays true, because the tap reaches removeCallbacks through hideTutorial.

A test should pin down several things. After the delay, the hint's alpha starts at 0 and ends at 1. For a first-column last cell, its X is clamped to 0 rather than negative. With a horizontally offset grid, its right edge equals the anchor's right edge in root coordinates. After hideTutorial and the fade-out, the root no longer contains the hint and tutorialView is null. Calling showTutorial twice adds only one overlay. A list reset that removes the last cell during the wait leaves the show flag untouched. Destroying the screen removes the pending auto-hide from tutorialHandler.

@@ -64,19 +64,25 @@
     private final Runnable tutorialRunnable = this::hideTutorial;
 
     /**
-     * Fades over 1000 ms and only then sets GONE, so the invisible overlay stops covering the
-     * screen; when no tutorial was shown, tutorialView is null and nothing happens.
+     * Cancels the pending auto-hide, fades over 1000 ms and only then takes the overlay out of
+     * the root, so it stops covering the screen and a later showTutorial starts clean. The field
+     * is cleared at once, so a second call while fading does nothing; when no tutorial is shown,
+     * tutorialView is null and nothing happens.
      */
     private void hideTutorial() {
-        if (tutorialView != null)
-            tutorialView.animate().alpha(0).setDuration(1000).setListener(new Animator.AnimatorListener() {
+        tutorialHandler.removeCallbacks(tutorialRunnable);
+        final View view = tutorialView;
+        if (view == null) return;
+        tutorialView = null;
+        view.animate().alpha(0).setDuration(1000).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (tutorialView != null) tutorialView.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
+                    ((ViewGroup) binding.getRoot()).removeView(view);
                 }
 
                 @Override
@@ -92,9 +98,11 @@
     /**
      * Anchors to the last adapter position; with an empty adapter that is -1 and nothing is shown.
      * findViewByPosition returns null when that cell is not laid out, which also skips the
-     * tutorial.
+     * tutorial. A hint that is already pending or on screen is left alone, so overlays never
+     * stack.
      */
     private void showTutorial() {
+        if (tutorialView != null) return;
         RecyclerView.LayoutManager layoutManager = binding.rvShortcut.getLayoutManager();
         if (layoutManager != null) {
             int anchorPosition = shortcutGridAdapter.getItemCount() - 1;
@@ -103,9 +111,11 @@
                 if (anchorView != null) {
                     LayoutShortcutTutorialBinding layoutShortcutTutorialBinding = LayoutShortcutTutorialBinding.inflate(getLayoutInflater());
                     tutorialView = layoutShortcutTutorialBinding.getRoot();
-                    // Added invisible so it can be sized and placed before it appears; the root is
-                    // cast to ViewGroup, so the layout root must be one.
+                    // Added invisible so it can be sized and placed before it appears, and
+                    // transparent so the fade-in below really fades; the root is cast to
+                    // ViewGroup, so the layout root must be one.
                     tutorialView.setVisibility(View.INVISIBLE);
+                    tutorialView.setAlpha(0);
                     ((ViewGroup) binding.getRoot()).addView(tutorialView);
 
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -115,26 +125,42 @@
                     // is actually displayed.
                     tutorialView.postDelayed(() -> {
                         if (isActive()) {
+                            // The last cell is looked up again: the list may have been reset
+                            // during the wait, which rebinds or recycles the cell found earlier.
+                            // Without it the hint is dropped and the flag stays set.
+                            View currentAnchor = layoutManager.findViewByPosition(shortcutGridAdapter.getItemCount() - 1);
+                            if (currentAnchor == null) {
+                                ((ViewGroup) binding.getRoot()).removeView(tutorialView);
+                                tutorialView = null;
+                                return;
+                            }
                             appSettingHelper.setShowShortcutTutorial(false);
                             // Example: on a 1080-pixel-wide screen the hint is (int) (1080 * 0.68)
                             // = 734 px wide, and its right edge lines up with the anchor cell's
-                            // right edge, just below the cell. The anchor's Y is relative to the
-                            // RecyclerView, so rvShortcut's own Y is added; X is used as it
-                            // stands.
+                            // right edge, just below the cell. The anchor's position is taken
+                            // relative to the root through window locations, so offsets of the
+                            // grid and its parents count; X is then clamped to 0..346 there so
+                            // the hint never leaves the screen.
                             int width = (int) (screenWidth * 0.68);
                             tutorialView.getLayoutParams().width = width;
                             tutorialView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            tutorialView.setX(anchorView.getX() + anchorView.getWidth() - width);
-                            tutorialView.setY(anchorView.getY() + anchorView.getHeight() + binding.rvShortcut.getY());
+                            int[] anchorLocation = new int[2];
+                            int[] rootLocation = new int[2];
+                            currentAnchor.getLocationInWindow(anchorLocation);
+                            binding.getRoot().getLocationInWindow(rootLocation);
+                            int anchorLeft = anchorLocation[0] - rootLocation[0];
+                            int anchorTop = anchorLocation[1] - rootLocation[1];
+                            int x = anchorLeft + currentAnchor.getWidth() - width;
+                            x = Math.max(0, Math.min(x, screenWidth - width));
+                            tutorialView.setX(x);
+                            tutorialView.setY(anchorTop + currentAnchor.getHeight());
                             tutorialView.setVisibility(View.VISIBLE);
                             tutorialView.animate().alpha(1).setDuration(1000).start();
                             // Auto-hides after 8000 ms unless a tap on the text cancels this timer
                             // first.
                             tutorialHandler.postDelayed(tutorialRunnable, 8000);
-                            layoutShortcutTutorialBinding.tvTutorialContent.setOnClickListener(v -> {
-                                tutorialHandler.removeCallbacks(tutorialRunnable);
-                                hideTutorial();
-                            });
+                            // hideTutorial cancels the pending auto-hide itself.
+                            layoutShortcutTutorialBinding.tvTutorialContent.setOnClickListener(v -> hideTutorial());
                         }
                     }, 450 * 5);
                 }
@@ -187,6 +213,13 @@
                         viewModel.loadShortcutList(this);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // tutorialHandler outlives the screen, so a pending auto-hide must not run after it.
+        tutorialHandler.removeCallbacks(tutorialRunnable);
+        super.onDestroy();
     }
 
     @Override
